Every column in the fabric table model carries an identifying key, but a key can only be read by column position. Code that holds a key has to loop over the columns itself to find the matching one before it can fill a cell. We want the model to find a column by its key and to write a cell by row and key, with a clear answer when no column has that key. This must also work from table listeners: today, keys lag behind the columns while listeners are told that columns were added, grown or cut back.

The model keeps `columnKeys` next to the columns, but the only public way to use it is `getColumnKey(int column)`, which goes from position to key. The useful question is usually the reverse: I have a switch or some other identifying object, so which column is it? The switch display panels already answer that by hand, comparing `getColumnKey` of each index with the key they hold. The model owns the list, so the search belongs here.

I want two operations. `findColumnByKey` returns the index of the first column whose key equals the argument, or -1 when there is none. That mirrors the inherited `findColumn(String)`, which searches by name and also returns -1. On top of it, `setValueForKey` writes one cell given a row and a key, and returns a boolean so that a caller can tell a write from a key that has no column. Throwing for an unknown key seems too harsh, since a switch can plausibly be gone from the table by the time a value for it arrives.

I considered overloading `setValueAt` with an `Object` in the column position. That is risky: a caller passing an `Integer` column relies on unboxing today, and the compiler would prefer the `Object` overload and treat the number as a key without complaint. A separate name avoids that trap. I also prefer `Vector.indexOf` to a hash map from key to index, because a map would be a second structure to keep in step through every column change, and these tables have few columns in all likelihood.

Null needs a decision. Growing the table through `setColumnCount` pads the key list with nulls, so a plain `indexOf(null)` would return the first padded column, as if null identified it. A null key means the column has no identity, so a null argument gives -1. Padded columns do no harm when the search is for a real key, because `indexOf` calls `equals` on the argument and not on the stored element. A hand-written loop that calls `equals` on the stored key would fail with a `NullPointerException` at such a column.

The lookup also exposes an ordering problem. Both `addColumn` methods and `setColumnCount` call the superclass first and touch `columnKeys` afterwards, yet the superclass notifies its table listeners before it returns. During that notification the columns are already changed and the keys are not. A listener reacting to a new column by looking up its key would get -1 for a column that exists. Updating the keys before the superclass call closes that gap, and once each call has returned the keys and columns are what they are today.

Take a model with two columns keyed `kA` and `kB`. After the calls have returned, `findColumnByKey(kB)` gives 1, an unknown key gives -1, and `setValueForKey("Online", 0, kB)` writes row 0, column 1 and returns true. Now add a third column with key `kC` while a listener is attached. Under the present order, `getColumnKey(2)` inside that listener throws `ArrayIndexOutOfBoundsException`, because only two keys exist. With the keys updated first it returns `kC`, and `findColumnByKey(kC)` gives 2.

Shrinking has a visible side too. With `setColumnCount(0)` on that model, a listener can at present still read `kA` from `getColumnKey(0)` although the column is gone; afterwards the same call throws, as it does for any index past the last column. That is the consistent answer, but a listener leaning on the stale key would notice, so that should be checked in any listeners attached to these models. A row outside the table still fails in `setValueAt`, since `setValueForKey` adds no check of its own.

Tests should pin down the first match when two columns share equal keys, -1 for unknown and null keys including after growth through `setColumnCount`, and the false result leaving cells untouched. The most valuable one attaches a `TableModelListener` and checks, inside the callback, that the keys match the columns for both `addColumn` forms and for growing and shrinking.

@@ -47,14 +47,51 @@
 	}
 
 	/**
+	 *  Find the column that was added with the given key.
+	 *
+	 *  @param key  Object that identifies the column
+	 *  @return index of the first column with an equal key, or -1 if there is none
+	 */
+	public int findColumnByKey(Object key)
+	{
+		// A null key marks a column without identity, so null never matches.
+		if (key == null)
+		{
+			return -1;
+		}
+		return columnKeys.indexOf(key);
+	}
+
+	/**
+	 *  Set the value of the cell in the given row, in the column identified by key.
+	 *
+	 *  @param value  New value of the cell
+	 *  @param row    Row of the cell
+	 *  @param key    Object that identifies the column
+	 *  @return false if no column has this key, in which case nothing is changed
+	 */
+	public boolean setValueForKey(Object value, int row, Object key)
+	{
+		int column = findColumnByKey(key);
+
+		if (column < 0)
+		{
+			return false;
+		}
+		setValueAt(value, row, column);
+		return true;
+	}
+
+	/**
 	 *  @param columnCount	Number of columns in the data model
 	 *	@see DefaultTableModel#setColumnCount(int)
 	 */
 	public void setColumnCount(int columnCount) {
 
+		// setSize pads with nulls or truncates, so the key count keeps matching the column count.
+		// The keys go first, because super notifies the table listeners before it returns.
+		columnKeys.setSize(columnCount);
 		super.setColumnCount(columnCount);
-		// setSize pads with nulls or truncates, so the key count keeps matching the column count.
-		columnKeys.setSize(columnCount);
 	}
 
 	/**
@@ -63,8 +100,9 @@
 	 */
 	public void addColumn(Object colname, Object key)
 	{
+		// Key first, so that table listeners can already look up the new column.
+		addColumnKey(key);
 		super.addColumn(colname);
-		addColumnKey(key);
 	}
 
 
@@ -74,9 +112,10 @@
 	 */
 	public void addColumn(Object colname)
 	{
+		// Each unnamed key is a new Object, so it equals only itself.
+		// Key first, as in addColumn(Object, Object).
+		addColumnKey(new Object());
 		super.addColumn(colname);
-		// Each unnamed key is a new Object, so it equals only itself.
-		addColumnKey(new Object());
 	}
 
 
